The dead-link check writes log lines that are nearly useless when something goes wrong. A periodic pass prints bare numbers with no hint of which connection or checker they belong to. The reconnect line is given the connection but has no place for it in the text. Passes that stop early give no reason, and the end of checking is silent.

Each pass should say in one labelled line what it concluded and for which connection, with enough history to judge a reconnect. The first packet and the end of checking should be logged too. Periodic log wording may change; when reconnects happen must not.

The periodic task logs three times on a normal pass: a start marker, the raw `lastReceiveTime`, and the raw `deltaTime`. The last two share the same "check死链" prefix with a number glued on, so a reader has to guess from the magnitude whether it is an epoch stamp or a duration. None of the three says which connection is being checked. That matters because both `UserConnection` and `SaConnectionHolder` install one of these checkers, so two sets of anonymous numbers can easily interleave in the same log.

The most important line has a quieter defect. The dead-link message passes both `deltaTime` and `connection`, but its text contains a single `%s`. If `LogUtils.debug` formats in the usual Java way, which the `%s` suggests, the surplus argument is ignored and the connection never reaches the log. Whoever wrote that line clearly wanted it there. So the fix is partly new information and partly making an existing intention work.

The early returns are the other gap. When the connection is shut down, the pass leaves only the start marker. When no message has arrived yet, it leaves the marker and a bare 0. That second case deserves better, because a zero stamp means the checker deliberately does not reconnect: a connection that opens and never delivers anything stays in that state, pass after pass. Recording `createTime` lets the line report how long the checker has been waiting.

Take a last packet 10,500 ms ago with a 10 second timeout. Today the pass prints the start marker, a long epoch number, "check死链10500", and then the dead-link sentence with 10500 in it. With the new lines it prints "check死链 silent for 10500ms, limit 10s" followed by the checker's state, then the dead-link sentence followed by the same state with `reconnects` one higher. For a checker that has received nothing by its first pass, today's output is the marker and "check死链0"; the new output is a single line saying there is no packet yet, that it has waited roughly 10000 ms, and that `received=0`.

I put the shared part into one private helper, `checkerState`, rather than repeating four arguments at every call. It carries the connection, the number of messages received, the number of reconnects asked for, and a short `checkerId`. The id is there because a connection probably builds a fresh pipeline, and with it a fresh checker, when it reconnects. If several checkers ever report on one connection, the connection's own text cannot tell them apart, whereas the id can. An identity hash is not guaranteed unique, but it is good enough for reading logs and needs no shared counter.

A smaller option would be to append `connection` to the existing messages and stop there. That would answer which connection, but not whether it had been healthy first. A checker that received thousands of messages and then went quiet is a different story from one that received a single message, and the counts make that visible at the cost of one atomic increment per message. I do not log every message, since that would drown the output; only the first gets a line, which marks the moment the silence check becomes active.

Threading shapes the field choices. Messages are counted on the channel's thread and read on the scheduler's thread, and the shutdown callback may run on yet another, so both counters are `AtomicLong`. `createTime` and `checkerId` are final and set by field initialisers, which run before the constructor body schedules the task. The counters are read independently of `lastReceiveTime`, so a message landing mid-pass can make a line off by one. That is acceptable for diagnostics, and no decision depends on them.

The decision itself must not move. The zero test, the `deltaTime` calculation, the comparison with `millis` and the second shutdown check keep their order and still read the same field. In `onShutdown` I unsubscribe first and log afterwards, so the cancellation never waits on building a log line. One real difference is that the connection's `toString` now runs on each pass, whereas before it was probably never called. It should be cheap and must not throw, since it now runs just before `reconnectIfNeeded`; that is worth checking in `BaseConnection` and its subclasses. If the wall clock is set back, the silence shows as a negative figure, which at least makes the cause recognisable.

The constructors and their arguments stay as they are, so the existing reconnect test, which uses a one second timeout, should compile and behave as before. Its value here is in pinning that silence beyond the limit still triggers a reconnect. If log capture is available, a test could also assert that the dead-link line contains the connection's text and `reconnects=1` on the first detection, and that a checker with no messages reports `received=0` without asking for a reconnect.

@@ -16,6 +16,7 @@
 import io.netty.channel.SimpleChannelInboundHandler;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import rx.Subscription;
 import rx.functions.Action0;
@@ -32,27 +33,31 @@
         final Subscription subscription = RxExecutors.Computation.schedulePeriodically(new Action0() {
             @Override
             public void call() {
-                LogUtils.debug(true, "check死链 start");
                 if (connection.isShutdown()) {
+                    LogUtils.debug(true, "check死链 skipped, connection is shut down, %s",
+                            checkerState(connection));
                     return;
                 }
-
-                LogUtils.debug(true, "check死链"+ lastReceiveTime);
 
                 // A zero stamp means no message has arrived yet, so no reconnect is triggered
                 // before the first packet.
                 if (lastReceiveTime <= 0) {
+                    LogUtils.debug(true, "check死链 no packet yet, waited %sms, %s",
+                            System.currentTimeMillis() - createTime, checkerState(connection));
                     return;
                 }
                 long deltaTime = System.currentTimeMillis() - lastReceiveTime;
-                LogUtils.debug(true, "check死链"+ deltaTime);
+                LogUtils.debug(true, "check死链 silent for %sms, limit %ss, %s",
+                        deltaTime, timeout, checkerState(connection));
 
                 long millis = TimeUnit.SECONDS.toMillis(timeout);
                 // With a 10 s timeout, a last packet 10,500 ms ago gives 10500 > 10000 and a
                 // reconnect. Because checks run only every 10 s, silence can last up to about 20 s
                 // before it is noticed.
                 if (deltaTime > millis && !connection.isShutdown()) {
-                    LogUtils.debug(true, "发现死链，断开重连 %sms没有收到任何消息了", deltaTime, connection);
+                    reconnectCount.incrementAndGet();
+                    LogUtils.debug(true, "发现死链，断开重连 %sms没有收到任何消息了, %s",
+                            deltaTime, checkerState(connection));
                     connection.reconnectIfNeeded(true);
                 }
             }
@@ -62,8 +67,10 @@
             @Override
             public void onShutdown() {
                 super.onShutdown();
-                if (!subscription.isUnsubscribed())
+                if (!subscription.isUnsubscribed()) {
                     subscription.unsubscribe();
+                    LogUtils.debug(true, "check死链 stopped, %s", checkerState(connection));
+                }
             }
         });
     }
@@ -78,8 +85,40 @@
      */
     private volatile long lastReceiveTime = 0;
 
+    /**
+     * Tells apart the log lines of several checkers that report on the same connection.
+     */
+    private final String checkerId = Integer.toHexString(System.identityHashCode(this));
+
+    /**
+     * Used only in log lines, to show how long the first packet took or is still missing.
+     */
+    private final long createTime = System.currentTimeMillis();
+
+    /**
+     * Messages seen by this checker. Counted on the channel's thread, read on other threads.
+     */
+    private final AtomicLong receivedCount = new AtomicLong();
+
+    /**
+     * How often this checker has asked for a reconnect, whether or not one followed.
+     */
+    private final AtomicLong reconnectCount = new AtomicLong();
+
+    /**
+     * The part shared by the log lines: which checker, what it has seen, and its connection.
+     */
+    private String checkerState(BaseConnection connection) {
+        return String.format("checker=%s, received=%s, reconnects=%s, connection=%s",
+                checkerId, receivedCount.get(), reconnectCount.get(), connection);
+    }
+
     protected void onPacketReceived(ChannelHandlerContext ctx, InkeMessage msg) throws Exception {
         this.lastReceiveTime = System.currentTimeMillis();
+        if (receivedCount.incrementAndGet() == 1) {
+            LogUtils.debug(true, "check死链 first packet after %sms, checker=%s",
+                    lastReceiveTime - createTime, checkerId);
+        }
         ctx.fireChannelRead(msg);
     }
 
